Reading through several chained stream lists leaves some of them open. Empty lists that are opened while searching for the next stream are never closed, and calling close() on the chain closes none of the lists underneath. Asking whether more streams exist also opens later lists that are then opened again to read them, and repeats on every call.

Each list should be opened at most once per pass unless a failed attempt is retried, and be closed once it is finished with or when the chain is closed or reopened. The order of the streams and the current stream name must stay as they are.

The chain holds an array of lists and one index, current. When the current list has nothing more, hasMoreStreams loops over the later lists, opens each and asks whether it has a stream. If it has, the list is closed and the answer is true. If it has not, the loop simply goes on to the next, and the empty list stays open with nobody left to close it.

The search in getNextStream has the same hole. It closes the dry current list and increments current, then opens lists until one yields a stream. An empty list is passed over by another increment without being closed. The last hole is close() itself, which only sets current to -1. Whatever list was being read at that point is forgotten, not closed, and after the -1 the chain no longer knows which one it was.

Take three lists in order, holding one, zero and one streams, read with the usual loop of hasMoreStreams and getNextStream followed by close(). Today, after the first stream, hasMoreStreams opens the second list and leaves it open, then opens and closes the third. getNextStream closes the first, opens the second again, and opens the third again to return its stream. close() then leaves the third open. That is five opens against two closes. Under the new lines each list is opened once and closed once, three and three, and the streams come out in the same order.

The cause is that the look-ahead throws away what it learns. It finds the right list, closes it and returns only a boolean, so getNextStream has to search from scratch. I want the search to live in one place and keep its position: an index ahead for the next list to try, and a flag aheadOpen saying that this list is open and has a stream. Both public methods then use openAhead, which does nothing further once aheadOpen is true.

The tempting shortcut is to let hasMoreStreams advance current to the list it finds. I reject that because getCurrentStreamName depends on current, and a caller may well ask for the name of the stream it has just read after checking for more. Advancing early would hand back the wrong name, and it would also mean closing a list whose last stream may still be in use. Merely adding the missing close() calls to the two loops would stop the leaks there but keep the double opening, which probably matters where opening a list means a directory scan or a remote connection.

The position also answers the negative case. With one stream in the first list and two empty lists after it, hasMoreStreams today opens both empty ones on every call once the first is dry, and closes neither. In the new form the first such call opens and closes both and leaves ahead at 3. Later calls skip the loop, because 3 is not below the length of 3, and return false at once. The consequence is that content arriving in a later list after it was found empty is not noticed until the chain is opened again, which I accept as the meaning of a single pass.

Failures need care. If asking a list for its streams throws, openAhead closes that list in a finally block and leaves ahead where it is, so a repeated hasMoreStreams tries the same list again without reopening the empty ones before it. If closing an empty list throws, that now reaches the caller from the search, just as a failure to close the dry current list already does in getNextStream.

In getNextStream today, current is already moved when the next list fails to open, so it points at the failing list. I keep that by moving current in a finally block, and the name the chain then reports still belongs to that list. For example, if the list at index 1 throws from open(), current ends at 1 both before and after this work. When nothing is left, current ends at the array length and the method falls through to null as it does now.

Closing the chain has to cover up to two lists: the current one, which may be dry but not yet closed, and the one held by the look-ahead. A flag currentOpen is needed besides the index, since current is 0 even before anything is opened and can also point at a list that failed to open. The signature of close() declares no exception, and a failure on the first list must not stop the second from being closed, so each one is closed separately and a failure there is swallowed.

Opening the chain again in the middle of a pass should not lose lists either, so open() releases what is held before it resets the positions. I keep this inside the existing length check, so an empty array still opens nothing and its index is not touched. The release helper leaves current alone for that reason; only close() sets it to -1.

One effect deserves attention: a stream still being read when the chain is closed may now be cut off, if the list it came from ties its streams to its own lifetime. That follows from close() really closing, but it should be checked that readers finish with a stream first. On the construction side, XMLWrapperDataAccessManagerImpl builds the chain from an array and returns it, and the constructor keeps its signature and its sorting.

Tests should use stub lists that count opens and closes. They should pin the one, zero, one case with equal counts, repeated hasMoreStreams calls that open nothing further, and the current name staying put across a look-ahead. They should also cover close() straight after a successful look-ahead, where two lists are open at once, reopening halfway through, and a list whose open() throws.

@@ -1,8 +1,9 @@
 /*
  * Chains several InputStreamLists into one sequence, walking them in case-insensitive order of
- * their paths. Only the current sub-list is kept open while reading; when it runs dry,
- * getNextStream closes it and opens following ones until one yields a stream. hasMoreStreams looks
- * ahead by opening and closing later lists without moving current.
+ * their paths. Each sub-list is opened at most once per pass, unless a failed attempt is retried.
+ * When the current one runs dry, getNextStream closes it and moves to the following one that has a
+ * stream. hasMoreStreams looks ahead without moving current: it closes the empty lists it passes
+ * and leaves the one it finds open for getNextStream. close closes whatever is still open.
  */
 package com.torvevia.datafederator.wrappers.XML.Commons.Stream;
 
@@ -15,10 +16,15 @@
 	
 	private InputStreamList[] sls;
 	private int current;
+	private boolean currentOpen;
+	// Next list to try after current; aheadOpen tells that it is open and has a stream.
+	private int ahead;
+	private boolean aheadOpen;
 
 	public GenericInputStreamListImpl(InputStreamList[] sl){
 		this.sls = sl;
 		current = 0;
+		ahead = 1;
 		// Sorts the passed array in place, so the caller's array order changes too; every element
 		// needs a non-null getPath when there are two or more.
 		alphabeticallySortStreamLists(sls);
@@ -41,8 +47,11 @@
 		// An empty array opens nothing, after which hasMoreStreams is false and getNextStream
 		// returns null.
 		if(sls.length > 0){
+			releaseLists();
 			current=0;
+			ahead = 1;
 			sls[current].open();
+			currentOpen = true;
 		}
 	}
 
@@ -51,14 +60,7 @@
 			if(sls[current].hasMoreStreams())
 				return true;
 			else{
-				for(int i = current+1; i < sls.length; i++ ){
-					InputStreamList temp = sls[i];
-					temp.open();
-					if(temp.hasMoreStreams()){
-						temp.close();
-						return true;
-					}
-				}
+				return openAhead();
 		
 			}
 		}
@@ -71,14 +73,18 @@
 				return sls[current].getNextStream();
 			else{
 				sls[current].close();
-				current++;
-				while(current<sls.length){
-					InputStreamList temp = sls[current];
-					temp.open();
-					if(temp.hasMoreStreams()){
-						return temp.getNextStream();
-					}
-					current++;
+				boolean found = false;
+				try {
+					found = openAhead();
+				} finally {
+					// Moves even on failure, so that current points at the list that failed.
+					current = ahead;
+					currentOpen = found;
+					ahead++;
+					aheadOpen = false;
+				}
+				if(found){
+					return sls[current].getNextStream();
 				}	
 			}
 		}
@@ -93,8 +99,44 @@
 	}
 
 	public void close() {
-		// Only marks the list finished; getCurrentStreamName then returns null because of the -1.
+		releaseLists();
+		// getCurrentStreamName returns null from here on because of the -1.
 		current = -1;
+	}
+
+	// Opens the lists after current in turn, closing the empty ones, until one has a stream. That
+	// one stays open, so asking again costs nothing.
+	private boolean openAhead() throws XMLException {
+		while(!aheadOpen && ahead < sls.length){
+			InputStreamList temp = sls[ahead];
+			temp.open();
+			try {
+				aheadOpen = temp.hasMoreStreams();
+			} finally {
+				if(!aheadOpen)
+					temp.close();
+			}
+			if(!aheadOpen)
+				ahead++;
+		}
+		return aheadOpen;
+	}
+
+	private void releaseLists() {
+		if(currentOpen)
+			closeQuietly(sls[current]);
+		if(aheadOpen)
+			closeQuietly(sls[ahead]);
+		currentOpen = false;
+		aheadOpen = false;
+	}
+
+	private void closeQuietly(InputStreamList list) {
+		try {
+			list.close();
+		} catch(Exception e) {
+			// close() declares no exception, and the other list still has to be closed.
+		}
 	}
 
 	public String getPath() {return null;}
